The status label covers only one interviewer at a time. A screen that wants to sum up an appointment with several interviewers in one text has to join the labels itself, and the colors then go wrong: the first color spreads over the text that follows, and a status that occurs twice does not get a colored stretch of its own each time.

We want one label that shows the responses of a whole list of interviewers, in list order and separated by commas. Each status should carry only its own color, and interviewers without a status text should be left out. Single-interviewer labels must stay as they are.

Today the only thing on offer is a label for one interviewer. The four colors live in four static `ForegroundColorSpan` objects, and `buildStatusText` attaches the chosen one to the whole text with `SPAN_INCLUSIVE_INCLUSIVE`. For a text view that shows one status this is fine. The appointment list code uses it exactly that way: it passes one interviewer and a boolean, and hands the result straight to `setText`.

The trouble starts when somebody wants several responses in one text and appends one label to another. Two properties of the present label work against that. First, the inclusive end means that text inserted right at the end of the span takes its color, so a comma appended after the first status is colored too, and so is the next status. Second, every label for the same status carries the very same span object, and a span object can occupy only one range within a given text.

Take two accepted interviewers and assume for illustration that the resource reads "Accepted". Appending the first label to an empty builder gives a green span over 0 to 8. Appending ", " stretches it to 0 to 10. Appending the second label brings the same object again, which the builder already holds, so no second range appears and the one span ends up covering 0 to 18, comma included. With an accepted and then a pending interviewer, the green span also reaches over the pending text and overlaps the orange one, so two colors compete for the same characters.

I therefore want the joining to happen here, where the spans are known, and not in each screen. The new method, `buildCombinedStatusText`, takes the list and the same boolean, and calls `buildStatusText` for each interviewer. That keeps a single place that decides which text and which color belong to a status. A second switch over the statuses would be the obvious alternative, but it would have to be kept in step with the first whenever a wording or a color changes.

From each single label I take the characters only, through `toString()`, and then read its `ForegroundColorSpan` and create a new one with the same foreground color. A new object per occurrence removes the one-range limit. The range runs from the length before the status is appended to the length after it, and the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so neither the next separator nor the next status is drawn into it. For the two accepted interviewers the result is "Accepted, Accepted" with one green span over 0 to 8 and another over 10 to 18. If the other resource reads "Pending", pending followed by accepted gives orange over 0 to 7 and green over 9 to 17.

I considered changing `buildStatusText` itself to create a new exclusive span on every call. That would cure both causes at the source, but it would also change what present callers receive: text inserted at the edge of a single label would no longer take its color. Nothing in this need calls for that, so the single label keeps its shared span and its inclusive flag, and only the combined label gets spans of its own.

An interviewer whose single label is empty contributes nothing. The length check comes before the separator is appended, so there is no leading, trailing or doubled comma: no text, accepted, no text yields just "Accepted" with a span over 0 to 8. An empty list, or a list in which nobody has a status text, yields an empty builder. The separator is a plain ", " and is left without a color, so it follows the text color of the view. It is a fixed string and not a resource, which is a small limit for languages that separate lists differently, and I accept it here.

The comments need attention as well. The header says that the same span objects are attached to every label returned, which will hold only for single-interviewer labels, so it has to say how a combined label differs. The comment above the color spans is the right spot to explain why one span object cannot serve two occurrences, since that is what a later reader is most likely to trip over.

A test should pin down the text and the exact span ranges and colors for two equal statuses and for two different ones, that the separator carries no color span, that an interviewer without a status text leaves no stray comma at the start, middle or end, and that an empty list gives an empty label. It is also worth checking that a single label still has one inclusive span over its full length after a combined label has been built from the same interviewer. These tests probably need an Android runtime or a stand-in for it, because the colors are read from the static context at class load.

@@ -1,7 +1,8 @@
 /*
- * Builds the colored status label for an interviewer's response. The four color spans are created
- * once, at class load, from color resources through the static context, and the same span objects
- * are attached to every label returned. Labels are built fresh on each call.
+ * Builds the colored status label for an interviewer's response, or one label with the responses of
+ * several interviewers. The four color spans are created once, at class load, from color resources
+ * through the static context. The same span objects are attached to every single-interviewer label,
+ * while a combined label gets spans of its own. Labels are built fresh on each call.
  */
 package app.interviews3;
 
@@ -16,12 +17,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 public abstract class InterviewStatusStyles {
 
   /**
    * Orange marks pending, green accepted, red declined and black the neutral default.
+   * A span object can cover only one range of a text, so a label that shows a status more than once
+   * needs a separate span for each occurrence.
    */
   private static final ForegroundColorSpan pendingSpan = new
       ForegroundColorSpan(ContextCompat.getColor(BackOffice.instance, ColorRes.orange_base));
@@ -31,6 +36,12 @@
       ForegroundColorSpan(ContextCompat.getColor(BackOffice.instance, ColorRes.red_base));
   private static final ForegroundColorSpan neutralSpan = new
       ForegroundColorSpan(ContextCompat.getColor(BackOffice.instance, ColorRes.black_base));
+
+  /**
+   * Stands between two statuses of a combined label and carries no color of its own, so it follows
+   * the text color of the view.
+   */
+  private static final String statusSeparator = ", ";
 
   /**
    * Returns an empty builder when the status is null or is not one of the three handled values.
@@ -73,4 +84,33 @@
     }
     return statusBuilder;
   }
+
+  /**
+   * Returns one label holding the status of every given interviewer, in list order, joined by the
+   * separator. Each status keeps its own color. Interviewers whose status has no text are left out,
+   * so the label is empty when none of them has one.
+   */
+  public static SpannableStringBuilder buildCombinedStatusText(
+      @NotNull final List<Interviewer> interviewers, final boolean isCandidateView) {
+    final SpannableStringBuilder combinedBuilder = new SpannableStringBuilder();
+    for (final Interviewer interviewer : interviewers) {
+      final SpannableStringBuilder statusBuilder = buildStatusText(interviewer, isCandidateView);
+      if (statusBuilder.length() == 0) {
+        continue;
+      }
+      if (combinedBuilder.length() > 0) {
+        combinedBuilder.append(statusSeparator);
+      }
+      final int start = combinedBuilder.length();
+      // Only the characters are appended. Appending the builder itself would bring along the shared
+      // span, which this text may already hold, and its inclusive end would color what follows.
+      combinedBuilder.append(statusBuilder.toString());
+      for (final ForegroundColorSpan span :
+          statusBuilder.getSpans(0, statusBuilder.length(), ForegroundColorSpan.class)) {
+        combinedBuilder.setSpan(new ForegroundColorSpan(span.getForegroundColor()), start,
+            combinedBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return combinedBuilder;
+  }
 }
